The black list view shows every blocked user it is given, and the only way to find one person in a long list is to scroll. We want callers to be able to narrow the rows through `filterByKeyword(String)`. It keeps users whose displayed name contains the keyword, ignoring case and surrounding spaces, with the first match in bold. A null or blank keyword shows everyone. The keyword stays in force when `updateItems` brings new data, and a changed keyword returns the list to the top. Taps must still report the right user and that user's position in the full list.

Today the adapter and the data are the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its bean from `items.get(position)` as well. Whatever is in `items` is on screen, in that order, and nothing in between can leave a row out. Someone who wants to unblock one person among many has to scroll and read names.

A caller could fake a filter by passing a shortened list to `updateItems`, but that puts the work in the wrong place. The caller would have to keep the full list, repeat the rule that picks between alias and nickname, and translate tapped positions back by itself. The view already owns both the list and the naming rule, so the filter belongs here.

The naming rule matters because a search should match what the person reads. At present the rule sits inline in `getView`: a non-blank alias wins, then the nickname, then an empty string, with the nickname fallback written out twice. If I wrote a second version for matching, the two could drift apart. I move the rule into `displayNameOf`, and both the matching and the row text call it. The order of choice stays as it is.

I considered also matching the nickname hidden behind an alias. That would bring up rows where nothing visible explains the hit: someone types a few letters and gets a name that does not contain them. Matching only the displayed name keeps every result self-explanatory, and it fits with putting the matching part in bold. A wider match can be added later if it proves useful.

For the filtered state I have two candidates: a second list of beans, or a list of positions into `items`. I choose positions. The listener receives a position as well as a `UserBean`, and today that position is the index in `items`. `UserBlackActivity` passes its `datas` to `updateItems` and registers a listener, and it is probable, though still to be checked, that such a listener may index its own list with the number. A list of beans would lose that index, and recovering it with `indexOf` would go wrong for equal or repeated entries.

So `shownPositions` holds, for each row, the index of its user in `items`. `getCount` returns its size, `getItem` goes through it, and `getView` asks `getItem`. In `onItemClick` the row number is translated once, and the listener gets the translated index along with the bean at that index. With no keyword the mapping is the identity, so an existing caller receives the same numbers as now. I also state the meaning on the listener interface, since row number and list index can now differ.

The next question is when to recompute the mapping. `items` and `adapter` are public, and the comment on `items` says any change must be followed by `notifyDataSetChanged`. If I recomputed only inside `updateItems`, code that follows that contract directly would see stale rows. Overriding `notifyDataSetChanged` in the adapter covers every such path: it rebuilds the positions first and then calls super, so the list never hears about a change before the mapping is ready. `updateItems` needs no change, because it ends with exactly that call, and the keyword therefore survives a refresh of the data.

The new fields get their values where they are declared. Those initialisers run after the superclass constructor and before the rest of each constructor body, so the mapping and the empty keyword are in place before the adapter is attached. The keyword starts as an empty string rather than null, which spares every later comparison a special case.

For case-insensitive search the obvious trick is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the bold span would then land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares character by character within the unmodified name, so the start it finds and the keyword's own length are always valid bounds for the span. The loop ends when the keyword no longer fits, so a keyword longer than the name simply gives -1.

Take three users in order: one with alias "Max" and nickname "Tom", one with nickname "Tomato", one with nickname "Anna", the last two without an alias. Under the present lines `getCount` is 3 and a tap on the second row sends position 1 with Tomato. After `filterByKeyword(" tom ")` the keyword is "tom", `shownPositions` holds only 1 and `getCount` is 1. The single row reads "Tomato" with "Tom" in bold, and tapping it, row 0, still sends position 1 with Tomato. Max stays hidden, because the name on that row does not contain the keyword.

The second case is clearing. When the caller then passes "   " or null, the keyword becomes an empty string, the mapping becomes 0, 1, 2, and all three rows return without bold text. Recycled rows cause no trouble here: each non-null bean sets the name text again, and `highlightKeyword` returns the plain string when there is no keyword, so an old span cannot linger on a reused view.

Null entries deserve care, because `getView` checks for a null bean and so accepts them as rows. Without a keyword I add every index without looking at the entry, so such a row stays where it is now. With a keyword a null entry has no name to match and is left out. The cast to `UserBean` during the rebuild also happens only while a keyword is set, so an unfiltered refresh does no work on the elements that it does not do today.

Scrolling is a small but visible point. After a narrower keyword the old scroll offset means nothing, so `filterByKeyword` selects row 0 once the adapter has been told. A call that does not change the trimmed keyword returns early, so a trailing space typed in a search box does not throw the reader back to the top. `updateItems` does not touch the scroll position, because refreshed data is not a new search. When nothing matches, `getCount` is 0, which the platform's own empty-view handling treats like an empty list.

Tests should pin the mapping above all: with the three users, the filter gives one row, and `onItemClick` for row 0 reports index 1 and the Tomato bean. Others should cover a keyword in a different case, a blank alias falling back to the nickname for matching, a null entry kept without a keyword and dropped with one, and null or blank restoring every row. One more should call `updateItems` while a keyword is set and check that the new data arrives already narrowed. A last one should read the span bounds on the name text, since a wrong offset there would be easy to overlook.

@@ -1,13 +1,18 @@
 /*
  * A ListView that shows UserBean rows with avatar, display name and signature through an inner
  * adapter that reads this view's own items list. Callers supply data with updateItems, which
- * replaces the contents and then refreshes the adapter. Row taps go to an optional
+ * replaces the contents and then refreshes the adapter. filterByKeyword narrows the rows to the
+ * users whose display name contains a keyword and leaves items alone. Row taps go to an optional
  * OnFriendListener together with the tapped UserBean. All three constructors call initialize, so
  * the list, adapter and click listener exist however the view is created.
  */
 package com.solrerel.voice.module.speaker.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,20 @@
 public class UserBlackListView extends ListView implements AdapterView.OnItemClickListener {
     public final Context context;
     /**
-     * A raw list owned by this view. The adapter reads it directly, so any change must be followed
-     * by notifyDataSetChanged, which updateItems does.
+     * A raw list owned by this view. It holds every user, including those the keyword hides. Any
+     * change must be followed by notifyDataSetChanged, which updateItems does and which also works
+     * out the shown rows again.
      */
     public List items;
+    /**
+     * For each row on screen, the index of its user in items. Without a keyword this is simply
+     * 0, 1, 2 and so on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The trimmed text that display names must contain. Empty means that every row is shown.
+     */
+    private String keyword = "";
     public UserBlackListAdapter adapter;
     public OnFriendListener listener;
 
@@ -82,10 +97,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The keyword stays in force when
+     * updateItems brings new data.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for a different set of rows.
+        setSelection(0);
+    }
+
+    /**
+     * The name is chosen in this order: a non-blank alias, then the nickname, then an empty string.
+     * Example: an alias of "  " counts as blank, so the nickname is used.
+     */
+    private String displayNameOf(UserBean friendBean) {
+        UserFriendBean userFriend = friendBean.getUserFriend();
+        if (userFriend != null && !StringChecks.isBlank(userFriend.getAliasName())) {
+            return userFriend.getAliasName();
+        }
+        return friendBean.getNickName() != null ? friendBean.getNickName() : "";
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The name itself is
+     * compared, not a lower-case copy, so the result is a valid offset for a text span.
+     */
+    private int indexOfKeyword(String name) {
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onFriendClick(position, (UserBean) items.get(position));
+            int itemPosition = shownPositions.get(position);
+            listener.onFriendClick(itemPosition, (UserBean) items.get(itemPosition));
         }
     }
 
@@ -94,19 +164,39 @@
     }
 
     public interface OnFriendListener {
+        /**
+         * The position is the index in the full list, also while a keyword hides some rows.
+         */
         void onFriendClick(int position, UserBean friendBean);
     }
 
     public class UserBlackListAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            shownPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                // Without a keyword even a null entry keeps its row.
+                if (keyword.isEmpty() || matchesKeyword((UserBean) items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(UserBean friendBean) {
+            return friendBean != null && indexOfKeyword(displayNameOf(friendBean)) >= 0;
+        }
+
+        @Override
         public int getCount() {
-            return items.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(shownPositions.get(position));
         }
 
         @Override
@@ -131,23 +221,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            UserBean friendBean = (UserBean) items.get(position);
+            UserBean friendBean = (UserBean) getItem(position);
             if (friendBean != null) {
                 GlideImageLoader.loadImage(context, friendBean.getIcon(), holder.iconView);
 
-                UserFriendBean userFriend = friendBean.getUserFriend();
-                if (userFriend != null) {
-                    // The name is chosen in this order: a non-blank alias, then the nickname, then
-                    // an empty string. Example: an alias of "  " counts as blank, so the nickname
-                    // is shown.
-                    if (!StringChecks.isBlank(userFriend.getAliasName())) {
-                        holder.nameView.setText(userFriend.getAliasName());
-                    } else {
-                        holder.nameView.setText(friendBean.getNickName() != null ? friendBean.getNickName() : "");
-                    }
-                } else {
-                    holder.nameView.setText(friendBean.getNickName() != null ? friendBean.getNickName() : "");
-                }
+                holder.nameView.setText(highlightKeyword(displayNameOf(friendBean)));
 
                 String signature = friendBean.getSignature();
                 // Only a null or empty signature is replaced with the default text, so a signature
